The device management pages show each room's device groups in whatever order the server happens to list devices. If the first device in a room is a sensor, 传感器 comes before 灯光, and a reload with a different device order can swap them. The catch-all 其他 group can even appear first. Devices inside a group are also shown in raw load order, so lights of different kinds are interleaved.

Each room should list its groups in one fixed order, with 其他 always last. Within each group, devices should be ordered by device type, and devices of the same type should keep their load order.

Today the presenter builds the data in `group`. It walks the new devices first and then the room devices, and `add` files each device under its subarea id and a group name. The name comes from the device type divided by 1000 and clamped into `GROUP_NAMES`. Both levels of the result are `LinkedHashMap`s created on first use. So the order of group names inside a subarea is simply the order in which the first device of each group was met. Inside each list, devices sit in the order they arrived. The comment in `onSuccess` says this outright: "groups appear in the order their first device was met."

That order is arbitrary from the user's point of view, because it comes straight from the device lists the data store returns. Two rooms with the same kinds of devices can show their groups in different orders. The same room can change order after a device is added or re-paired. Worse, `GROUP_NAMES` maps three slots (0, 7 and 8) to 其他, and out-of-range types clamp to 0 or 9. So the catch-all group can end up at the top of a room whenever an unusual device happens to be listed first. That is the opposite of what a user expects from an "other" bucket.

I want one fixed order for groups inside every subarea. The table `GROUP_NAMES` already reads as a sensible order: 音箱, 传感器, 开关窗帘, 灯光, 安防, 家电, 摄像头. So I derive the order from it instead of writing a second list that could drift. I take each name at its first position, skip 其他 wherever it occurs, and append 其他 once at the end. The result is 音箱, 传感器, 开关窗帘, 灯光, 安防, 家电, 摄像头, 其他. I build this once in a static initialiser into a `GROUP_ORDER` list. To make "skip the other group" precise, I pull the literal into an `OTHER_GROUP` constant and use it inside `GROUP_NAMES` too. The array's values stay character for character the same, so every index still yields the same name.

Inside a group, I sort by the full device type. The thousands already decide the group, and the lower digits probably distinguish kinds within it. Sorting on the whole type therefore clusters devices of the same kind. `Collections.sort` is a stable merge sort, so devices with equal types keep the order they were loaded in. That matters because the user has probably arranged devices in some order on the server, and I don't want to scramble it beyond what the task asks. The comparator uses `Integer.compare` on `getDevType()`. `getDevType()` must already be an int, since the existing clamp feeds `getDevType() / 1000` through `Math.max(..., 0)` and uses the result as an array index.

Where should the ordering happen? One option is to make `add` insert into the right position. But `LinkedHashMap` has no positional insert, and inserting each device into a sorted list costs more and reads worse. A simpler plan is to leave `add` alone as the place that builds the buckets, then reorder once at the end of `group`. A new `sortGroups` walks `GROUP_ORDER`, and for each name that has a list it sorts the list and puts it into a fresh `LinkedHashMap`. Since every name in `GROUP_NAMES` is in `GROUP_ORDER`, no group can be dropped. Groups with no devices never exist in the input, so none appear empty in the output.

The outer map's order must not change. The "" entry for new devices comes first, then subareas in the order their first device was met, and the view relies on the "" entry leading. So I replace values through `entry.setValue` while iterating `groups.entrySet()`. Setting a value on a `LinkedHashMap` entry leaves its position alone and is not a structural change, so iteration stays valid. I considered also ordering the outer map by the subarea list. But nothing in this class reads anything from `SubareaBean` yet, and the task is about groups and devices inside a room, so I leave that level as it is.

I also pull the index arithmetic out of `add` into a static `groupName(int)` so the mapping from type to group lives in one place next to the ordering logic. The existing comment with its worked examples moves along with it. 3005 gives 3, 9000 gives 9, 12000 clamps to 9, and -1500 gives -1, which is raised to 0. `add` then just calls `groupName(device.getDevType())`. Its behaviour is identical, including recording into `deviceSubareaMap` before anything else.

Here is a concrete room. Its devices arrive as a light of type 4001, a sensor of type 2003, a light of type 4000, a device of type 7001 and a speaker of type 1000. Today the inner map for that room is 灯光 with [4001, 4000], then 传感器 with [2003], then 其他 with [7001], then 音箱 with [1000]. After the change it is 音箱 [1000], 传感器 [2003], 灯光 [4000, 4001], 其他 [7001]. A second example shows the clamping cases. Types -5 and 12000 arrive in that order. Today that gives 其他 [-5] then 摄像头 [12000]. Afterwards it gives 摄像头 [12000] then 其他 [-5], because the negative type still falls into the catch-all and 其他 now always trails.

There are a few edge cases. Two devices with the same type keep their relative order thanks to the stable sort, and so do two room entries that survive the duplicate check. Duplicates are already dropped before sorting, because the `deviceSubareaMap.containsKey` check in the room loop runs during filling, so sorting never sees them. An empty result, such as no devices on a page other than 0, gives an empty `groups`, and the loop does nothing. The lists are sorted in place. They are the ones `add` created in this pass, so no caller's list is mutated. The device objects are only moved, never copied.

`deviceSubareaMap` is untouched by all this. It maps device id to subarea id, is filled in `add` during the buckets pass, and is unaffected by reordering groups within a subarea. The fragment looks up a device's subarea there to find the right page fragment and reads the whole map elsewhere, and both keep getting exactly what they get now. `setDeviceIdSet`, `getDeviceIdSet`, `setSelectedIndex` and the constructor signature are unchanged, so the fragment's calls compile as before.

On the view side, `showDevices` still receives the same type, with the same outer keys in the same order. Only the order of inner entries and of devices within each list differs. That is exactly the visible change the task asks for. The comment in `onSuccess` claiming first-met order would become false, so I rewrite it to say that groups follow a fixed order with the other group last and that devices are sorted by type. The file header and the class Javadoc describe what `group` produces, so I extend them with a clause about the ordering.

The change needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is a static constant so it is not recreated for every subarea. The file already uses method references, so the toolchain handles lambdas, but an anonymous class keeps it explicit and mirrors how such comparators are typically written on this platform. `Integer.compare` is safe on the API levels this code targets.

A test should pin several things. The group order inside a subarea must follow `GROUP_ORDER`, whatever order the devices arrive in. 其他 must come last even when its device arrives first, including for negative and overflow types. Devices in a group must be sorted by type, with ties kept in arrival order. The outer map must still put "" first when new devices exist. `deviceSubareaMap` must keep the same content as before for the same input.

@@ -2,7 +2,8 @@
  * Builds the data for the device management pages by zipping three loads into one result:
  * subareas, room devices joined with their states, and new devices joined with their states on
  * page type 0 only. group files every device under its subarea id and a group name taken from its
- * device type, and records each device's subarea in deviceSubareaMap. The observer then hands the
+ * device type, records each device's subarea in deviceSubareaMap, and then puts each subarea's
+ * groups in a fixed order with their devices sorted by type. The observer then hands the
  * tabs and the nested map to the view. deviceSubareaMap is rebuilt on each result, so it matches
  * only the latest load. deviceIdSet is held for the view to set and read back.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,11 +32,41 @@
 
 /**
  * Loads the house's subareas and devices with their states and groups them for the device
- * management pages: subarea id ("" for new devices) → group name → devices.
+ * management pages: subarea id ("" for new devices) → group name → devices. Within a subarea the
+ * groups follow a fixed order with the other group last, and each group's devices are sorted by
+ * device type.
  */
 public class DeviceManagePresenter extends BasePresenter<DeviceManageContract.DeviceManageView> {
+    /** The group for device types outside the named ranges; always listed last in a subarea. */
+    private static final String OTHER_GROUP = "其他";
     /** Group names by the thousands of the device type. */
-    private static final String[] GROUP_NAMES = {"其他", "音箱", "传感器", "开关窗帘", "灯光", "安防", "家电", "其他", "其他", "摄像头"};
+    private static final String[] GROUP_NAMES = {OTHER_GROUP, "音箱", "传感器", "开关窗帘", "灯光", "安防", "家电", OTHER_GROUP, OTHER_GROUP, "摄像头"};
+    /**
+     * The order groups are shown in within a subarea: each name at its first place in
+     * GROUP_NAMES, except the other group, which is moved to the end.
+     */
+    private static final List<String> GROUP_ORDER = new ArrayList<>();
+
+    static {
+        for (String name : GROUP_NAMES) {
+            if (!OTHER_GROUP.equals(name) && !GROUP_ORDER.contains(name)) {
+                GROUP_ORDER.add(name);
+            }
+        }
+        GROUP_ORDER.add(OTHER_GROUP);
+    }
+
+    /**
+     * Orders devices in a group by device type. Collections.sort is stable, so devices of the same
+     * type keep the order they were loaded in.
+     */
+    private static final Comparator<SubareaDeviceAndStateBean> DEVICE_TYPE_ORDER =
+            new Comparator<SubareaDeviceAndStateBean>() {
+                @Override
+                public int compare(SubareaDeviceAndStateBean a, SubareaDeviceAndStateBean b) {
+                    return Integer.compare(a.getDevType(), b.getDevType());
+                }
+            };
 
     /**
      * 0 is the device management page; any other value leaves new devices out of the load and
@@ -101,8 +134,8 @@
                                 (LinkedHashMap<String, LinkedHashMap<String, List<SubareaDeviceAndStateBean>>>) data[1];
                         getView().showTabs(subareas);
                         // The map keeps insertion order, so when there are new devices their ""
-                        // entry comes first. Within a subarea, groups appear in the order their
-                        // first device was met.
+                        // entry comes first. Within a subarea, groups appear in a fixed order with
+                        // the other group last, and each group's devices are sorted by type.
                         getView().showDevices(groups, subareas, pageType == 0);
                     }
 
@@ -147,6 +180,10 @@
                 add(groups, device.getSubarea_id(), device);
             }
         }
+        for (Map.Entry<String, LinkedHashMap<String, List<SubareaDeviceAndStateBean>>> entry : groups.entrySet()) {
+            // Replacing the value keeps the entry where it is, so the subarea order is untouched.
+            entry.setValue(sortGroups(entry.getValue()));
+        }
         return new Object[]{subareas, groups};
     }
 
@@ -157,10 +194,7 @@
     private void add(LinkedHashMap<String, LinkedHashMap<String, List<SubareaDeviceAndStateBean>>> groups,
                      String subareaId, SubareaDeviceAndStateBean device) {
         deviceSubareaMap.put(device.getId(), subareaId);
-        // The index is the device type divided by 1000, clamped to the table. 3005 gives 3. 9000
-        // gives 9. 12000 gives 12, clamped to 9. A negative type such as -1500 gives -1, raised to
-        // 0.
-        String group = GROUP_NAMES[Math.min(Math.max(device.getDevType() / 1000, 0), GROUP_NAMES.length - 1)];
+        String group = groupName(device.getDevType());
         LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaGroups = groups.get(subareaId);
         if (subareaGroups == null) {
             subareaGroups = new LinkedHashMap<>();
@@ -173,4 +207,30 @@
         }
         list.add(device);
     }
+
+    /**
+     * Returns the groups of one subarea in GROUP_ORDER, each list sorted by device type. Groups
+     * with no devices are never in the input, so none appear in the result.
+     */
+    private static LinkedHashMap<String, List<SubareaDeviceAndStateBean>> sortGroups(
+            LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaGroups) {
+        LinkedHashMap<String, List<SubareaDeviceAndStateBean>> sorted = new LinkedHashMap<>();
+        // Every name in GROUP_NAMES is in GROUP_ORDER, so no group is dropped here.
+        for (String name : GROUP_ORDER) {
+            List<SubareaDeviceAndStateBean> list = subareaGroups.get(name);
+            if (list != null) {
+                Collections.sort(list, DEVICE_TYPE_ORDER);
+                sorted.put(name, list);
+            }
+        }
+        return sorted;
+    }
+
+    /** The group name for a device type. */
+    private static String groupName(int devType) {
+        // The index is the device type divided by 1000, clamped to the table. 3005 gives 3. 9000
+        // gives 9. 12000 gives 12, clamped to 9. A negative type such as -1500 gives -1, raised to
+        // 0.
+        return GROUP_NAMES[Math.min(Math.max(devType / 1000, 0), GROUP_NAMES.length - 1)];
+    }
 }
